The mutation list and both species lists can only be sectioned in one go. A screen that loads them in pages cannot say which rows it already shows, so each further page is sectioned as if it were a new list. The species results header has a second gap: it counts only the species handed over, so a page would announce its own size instead of the size of the whole list. Let callers build these three lists page by page, with later pages continuing from the shown rows and the results header stating the full count. Calls that pass a whole list must give what they give today.

Three methods here take a single list and nothing else: mutationSections, specieSections and countHeaderSections. Each makes a new provider, wraps it in a SectionBuilder and calls build on the list it gets. That is right when the whole list is in hand, and it leaves no way to say that the list is only the next stretch of something already on the screen.

The cause is in the signatures, not in the sectioning. The comment in mutationSections says it outright: build takes one list, unlike the buildFrom calls that take two. The class comment adds that no state carries over between calls. So a second call knows nothing about the first, and the caller has no argument through which to tell it. Whatever section the first page ends in, the second page is treated as a fresh list.

The count header has a problem of its own. It passes sortedByName.size() to CountHeaderProvider, and the comment above that line admits that it counts only the species the list holds. For a complete list that size is the correct figure. For a page it is the page size, which is a wrong thing to put at the head of a results list. Paging this list therefore needs the total from outside, since nothing in the page can supply it.

Take 60 species loaded 25 at a time. Under the present lines the first call builds its header with 25, the second with 25 again and the third with 10, and each goes through build as a separate list. With the new lines the caller passes 60 each time. The first call has no shown rows and goes through build with a header of 60; the second and third go through buildFrom together with the rows already on the screen.

Mutations are simpler, as no count is involved. Say 30 arrive as 20 and then 10. Today the ten are sectioned by build alone, so a section that starts among the twenty and runs into the ten probably gets its header twice. With the new lines the ten are passed to buildFrom along with the shown rows. The twenty still go through build, exactly as they do now.

Other lists in the program already page this way. BirdListFragment hands yearSections the raw data together with getDataFromAdapter(), and YearSectionsTest feeds the result of one call into the next as the shown rows. I follow that convention: the page comes first and the shown rows second, with any count ahead of both. Someone who knows one paged list then knows these three as well.

I declare the shown rows as a raw List, not as a list of Mutation or Specie. What a screen shows is a mix of headers and items, so an element type would be untrue and would push callers into casts. Raw lists are the habit here anyway, since every method returns one and treatmentSections takes two.

All three paged forms need the same decision, so it goes into one private method, sectionPage. If no rows are shown, it calls build; otherwise it calls buildFrom. It accepts a SectionBuilder with its provider already inside, which means it needs no common type for the three providers. The public methods are then left with only the choice of header.

I could send everything through buildFrom and pass an empty list for the first page. That is one line shorter, but it assumes that buildFrom with nothing shown equals build, and these lines do not establish that. Keeping build for the empty case means the promise about existing calls does not rest on an assumption. It costs a single condition, which I find a fair price.

The one-list methods stay, because ListSorter and MutationFormatter call them. They now delegate to the paged forms with Collections.emptyList(), which leads straight back to build with the same kind of provider. countHeaderSections passes the size of its list as the total, so the header gets the number it gets today. A list of three species still yields a header built with 3. Delegating also keeps each provider constructed in one place only.

Another option is to keep the builder or the last header between calls, so that callers need not pass anything. I reject it: the class comment promises that every call creates a new builder and provider, and a factory used by several screens would mix up their lists. It would also need a reset on every refresh. The screen already holds its rows, so it is the natural owner of that knowledge.

The total is an int, because that is what size() hands to CountHeaderProvider now. Some methods, such as treatmentSections, take a long count, but whether this provider accepts one still has to be checked, and narrowing silently would be worse than asking for an int. The Javadoc says that the total covers the entire list. I do not compare it with the page size, since only the caller knows what the full list is.

Two edge cases deserve a look. An empty first page goes through build, the same path as an empty list now. An empty later page goes to buildFrom with the shown rows and presumably adds nothing; that depends on SectionBuilder and should be confirmed. A refresh must pass an empty list and not the old rows, otherwise the reloaded first page would be treated as a continuation. The Javadoc therefore states what to pass for the first page.

A test should pin down three things. Each one-list method gives the same rows as its paged form with nothing shown. A count header built with a total of 60 for a page of 25 states 60. And a second page that belongs to the section the first one ends in brings no second header, for mutations and for both species lists. The last matters most, because it checks that MutationHeaderProvider, SpecieHeaderProvider and CountHeaderProvider work with buildFrom, which I expect but infer only from how SectionBuilder serves the other lists.

@@ -4,7 +4,9 @@
  * lists go through MonthSectionProvider, with a PeriodSource choosing the date that groups an item
  * and the plural resource that labels the summary. The context and AppHelper given at construction
  * are shared by every provider built here. Each call creates a new builder and provider, so no
- * state carries over between calls.
+ * state carries over between calls. The mutation and species lists can be built whole or one page
+ * at a time; sectionPage picks between build, for a whole list or a first page, and buildFrom, for
+ * the pages after it.
  */
 package summaries;
 
@@ -19,6 +21,7 @@
 import com.telvelix.mybirds.model.entities.Pair;
 import com.telvelix.mybirds.model.entities.Specie;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
@@ -32,6 +35,10 @@
 
 /**
  * Creates the section headers of the lists.
+ * <p>
+ * A list that is loaded in pages is built with one call for each page. Since nothing is remembered
+ * between the calls, the caller passes the rows its list shows already, headers included, and the
+ * page continues from them. For the first page, and after a refresh, those rows are an empty list.
  */
 public class SectionFactory {
 
@@ -84,8 +91,18 @@
     }
 
     public List mutationSections(List<Mutation> byMutation) {
-        // build takes one list, unlike the buildFrom calls that take two.
-        return new SectionBuilder(new MutationHeaderProvider()).build(byMutation);
+        // A whole list is a first page with no other page after it.
+        return mutationSections(byMutation, Collections.emptyList());
+    }
+
+    /**
+     * Sections a page of mutations, continuing the sections of the rows shown already.
+     *
+     * @param page  the mutations of the page, in the order of the whole list.
+     * @param shown rows the list shows already, empty for the first page.
+     */
+    public List mutationSections(List<Mutation> page, List shown) {
+        return sectionPage(new SectionBuilder(new MutationHeaderProvider()), page, shown);
     }
 
     public List pairSections(long count, List<Pair> byStatusAndBirth,
@@ -158,14 +175,35 @@
     }
 
     public List specieSections(List<Specie> sortedByName) {
-        return new SectionBuilder(new SpecieHeaderProvider())
-                .build(sortedByName);
+        return specieSections(sortedByName, Collections.emptyList());
+    }
+
+    /**
+     * Sections a page of species, continuing the sections of the rows shown already.
+     *
+     * @param page  the species of the page, sorted by name.
+     * @param shown rows the list shows already, empty for the first page.
+     */
+    public List specieSections(List<Specie> page, List shown) {
+        return sectionPage(new SectionBuilder(new SpecieHeaderProvider()), page, shown);
     }
 
     public List countHeaderSections(List<Specie> sortedByName) {
-        // The results count is the size of the list given, so it counts only the species it holds.
-        return new SectionBuilder(new CountHeaderProvider(context, sortedByName.size()))
-                .build(sortedByName);
+        // The list given is taken as the whole list, so its size is the results count.
+        return countHeaderSections(sortedByName.size(), sortedByName, Collections.emptyList());
+    }
+
+    /**
+     * Sections a page of species under a header with the results count of the whole list.
+     *
+     * @param total species in the entire list, not only those of the page.
+     * @param page  the species of the page, sorted by name.
+     * @param shown rows the list shows already, empty for the first page.
+     */
+    public List countHeaderSections(int total, List<Specie> page, List shown) {
+        // The page cannot tell how many species the other pages hold, so the count is the
+        // caller's.
+        return sectionPage(new SectionBuilder(new CountHeaderProvider(context, total)), page, shown);
     }
 
     public List treatmentSections(long count, List sortedRingingId,
@@ -175,4 +213,20 @@
         return new Grouper(new TreatmentsHeaderProvider(count, context))
                 .groupContinuing(sortedRingingId, sortedTreatmentId);
     }
+
+    /**
+     * Sections one page of a list, either as its beginning or as the continuation of what it shows.
+     *
+     * @param builder builder with the header provider of the list.
+     * @param page    the items of the page.
+     * @param shown   rows the list shows already, empty for the first page.
+     */
+    private List sectionPage(SectionBuilder builder, List page, List shown) {
+        if (shown.isEmpty()) {
+            // There is no section to continue, so the page is built like a whole list.
+            return builder.build(page);
+        }
+        // The shown rows go second, as in the other lists that load in pages.
+        return builder.buildFrom(page, shown);
+    }
 }
